Once a listener bridge is registered for "fiam" or "clx", the relay keeps it for its whole life. A second registerListener call for that origin always returns null, and the relay offers no origin-based way to release the slot or to ask whether an origin is taken. A component that shuts down and later starts again, such as an in-app messaging or experiment client, can never re-register through the relay. The relay should let callers ask whether an origin has a bridge, drop the bridge for one origin, and drop all bridges, so that registration can succeed again afterwards.

The relay keeps its bridges in the listeners map, keyed by origin. The constructor creates that map empty, and registerListener is the only place that writes to it. In registerListener, once isOriginAllowed passes, a non-empty origin whose stored value is non-null skips bridge creation and the method returns null. Otherwise it builds a FiamListenerBridge or a ClxListenerBridge, puts it into the map and hands back a CallbackHandle built with the relay, the origin and 19. Nothing in these lines ever takes an entry out of the map. An origin that has been registered once therefore stays blocked for as long as the relay lives. The relay is probably used as a process-wide singleton, judging by the static volatile instance field, so in practice that means for the rest of the process.

This rule is tested today: a first registerListener(null, "fiam") gives a handle and a second gives null. That must stay true, because a live bridge should not be replaced silently. What is missing is the other half of the lifecycle. I want a way to ask whether an origin is taken, a way to free one origin, and a way to free all of them. The returned CallbackHandle may already release its entry through the public listeners field. Even so, a caller that holds only the origin string, or that has lost the handle, has no way to do it through the relay.

I start by pulling the "is there a bridge for this origin" test out of registerListener into a public isListenerRegistered. It uses exactly the same expression as today: a non-empty origin, containsKey, and a non-null get. Because registerListener then calls that method, the register and unregister paths cannot drift apart on what "registered" means. It also preserves the quirk the existing comment describes. An empty origin is never counted as registered, and it still ends in null because it matches neither the "fiam" nor the "clx" branch. I keep that behaviour as it is and only reword the comment so it points at the new method.

On top of that comes unregisterListener(String origin), which returns a boolean. It returns false for a null origin, because ConcurrentHashMap.remove(null) would throw. It also returns false whenever isListenerRegistered says no, which covers empty origins and origins that were never stored. Otherwise it removes the entry and reports whether remove actually returned a bridge. If two threads unregister the same origin at once, only one gets true. I do not check isOriginAllowed here. Only allowed origins ever reach the map, so an unknown origin simply finds nothing and gets false, with no need to consult the rules.

clearListeners empties the whole map and returns the relay to the state it has right after construction. That suits teardown paths that want to reset everything without listing the origins. I considered replacing the map instead of clearing it, but the field is final and public, and other code may hold on to it. Clearing in place is the only option that fits.

The header comment currently says the map is filled only by registerListener. It needs to say as well that unregisterListener and clearListeners empty it. The claim that logEvent never reads the map stays true, and I keep it. I also put a short comment on the field. It states that values are bridges keyed by origin and that ConcurrentHashMap refuses null values. This makes it easier to see that the get(origin) != null half of the test is only defensive.

Take a concrete sequence. Today, registerListener(null, "fiam") returns a handle, the same call again returns null, and from then on every further call returns null. With the new code, the first two calls behave the same way. unregisterListener("fiam") then returns true, and a third registerListener(null, "fiam") builds a fresh FiamListenerBridge and returns a new handle. unregisterListener("fcm") returns false, since nothing was ever stored for it, and unregisterListener("") returns false as well.

One open point is whether a bridge holds anything on the measurement side that should be released when it leaves the map. The relay creates the bridges with measurementApi and the caller's listener, so they probably wire themselves to the SDK. That still has to be checked in the bridge classes. This change only frees the relay's slot and does not claim to detach anything inside a bridge.

Tests should pin down the round trip: register, then unregister returning true, then register succeeding again. They should also cover a second unregister returning false, unregister of an origin that was never registered returning false, unregister of "" and of null returning false, and clearListeners making both "fiam" and "clx" registrable again. The existing assertions for "fcm" and "unknown" returning null must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gates analytics events by origin and parameter rules before passing them to the measurement
  * delegate, and keeps at most one listener bridge per origin. The bridge map is keyed by origin
- * string. It starts empty in the constructor and is filled only by registerListener; logEvent
- * never reads it.
+ * string. It starts empty in the constructor, is filled only by registerListener and is emptied
+ * again by unregisterListener or clearListeners; logEvent never reads it.
  */
 package analytics;
 
@@ -31,6 +31,8 @@
     
     public final MeasurementSdk measurementApi;
     
+    // Origin string to listener bridge. ConcurrentHashMap refuses null values, so the null check
+    // in isListenerRegistered is only defensive.
     public final ConcurrentHashMap listeners;
 
     public AnalyticsEventRelay(MeasurementSdk measurementSdk) {
@@ -59,14 +61,15 @@
         }
     }
 
-    // Registers a bridge for the "fiam" or "clx" origin unless one is already registered.
+    // Registers a bridge for the "fiam" or "clx" origin unless one is already registered. After
+    // unregisterListener or clearListeners the same origin can be registered again.
     public final CallbackHandle registerListener(CallbackHandle listener, String origin) {
         if (!EventRules.isOriginAllowed(origin)) {
             return null;
         }
-        // A non-null bridge already stored for a non-empty origin ends with null. An empty origin
-        // skips that test, but it then matches neither branch and also gets null.
-        if (!(!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null)) {
+        // An origin for which isListenerRegistered holds ends with null. An empty origin never
+        // counts as registered, but it then matches neither branch and also gets null.
+        if (!isListenerRegistered(origin)) {
             Object bridge = null;
             if ("fiam".equals(origin)) {
                 bridge = new FiamListenerBridge(this.measurementApi, listener);
@@ -80,4 +83,24 @@
         }
         return null;
     }
+
+    // True when a non-null bridge is stored for the given non-empty origin. An empty origin never
+    // counts as registered, the same rule registerListener has always applied.
+    public final boolean isListenerRegistered(String origin) {
+        return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+    }
+
+    // Drops the bridge stored for the origin so that a later registerListener call for the same
+    // origin can succeed again. Returns whether a bridge was stored for it before the call.
+    public final boolean unregisterListener(String origin) {
+        if (origin == null || !isListenerRegistered(origin)) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    // Drops every stored bridge, leaving the relay as it was right after construction.
+    public final void clearListeners() {
+        this.listeners.clear();
+    }
 }
